When the native library is not on java.library.path, the constructor falls back to an absolute path, but it guesses the drive: c: if C:/Windows (or C:/Winnt) exists, otherwise d:. A Windows installed on any other drive, or a second Windows on C:, sends the load to the wrong folder. On Mac OS X a drive letter is even put in front of the home-folder path. The fallback should find the library where the running system actually keeps it.

After loadLibrary fails, the fallback first picks a folder from os.name. Windows names get a folder such as /windows/system32/ and Mac OS X gets the user's Library/Java/Extensions folder. It then chooses tmpstr as the drive. The rule is a heuristic: check whether C:/Winnt or C:/Windows exists, and use "c:" if it does, "d:" if it does not. The drive is then put in front of the folder. Two cases go wrong. First, the check never asks where the running Windows lives, only whether some Windows folder sits on C:. Second, the Mac OS X folder is already an absolute path built from user.home, yet it still gets "c:" or "d:" in front of it.

Some examples make this concrete. Windows is on E: with no C:/Windows, and SystemRoot is "E:\Windows". Today the load goes to d:/windows/system32/ plus the mapped name, which is the wrong drive. With the fix it goes to e:/windows/system32/ plus the mapped name. On a machine with an old C:/Windows that actually runs from D:\Windows, today's result is c:, and the fix gives d:. On Mac OS X with user.home "/Users/pos", C:/Windows does not exist, so today the path is "d:/Users/pos/Library/Java/Extensions/" plus the mapped name. With the fix it is "/Users/pos/Library/Java/Extensions/" plus the mapped name, which is the folder the Mac branch just created with mkdirs.

Windows itself publishes its own directory in the SystemRoot environment variable, and older systems in windir. I take the drive from the first two characters of that value when the second one is a colon. This keeps the folder choice from the os.name branches as it is, so Windows Me and 98 still use /windows/system/ and 2000 and NT still use /winnt/system32/. I considered building the whole path from SystemRoot, but that would replace the per-version folder rules and change which subfolder is searched. Taking only the drive is the smaller and safer fix. When neither variable is set, or it does not begin with a drive letter (a UNC path, for instance), the existing C:/Winnt and C:/Windows guess stays in place unchanged as the fallback. I lower-case the drive so the resulting paths look like the ones built today. Windows does not care about case anyway.

One edge case is a security manager that refuses System.getenv with a SecurityException. Inside the surrounding catch of Exception, that refusal would silently skip the load. So I catch it locally, treat the variable as unset, and fall back to the old guess. For Mac OS X, tmpstr becomes the empty string, so the path stays exactly as the Mac branch built it. The comment describing how the drive is chosen, and the one showing the final path, both need to describe the new behaviour.

Tests should pin down the following cases:
- SystemRoot "E:\Windows" yields an e: prefix.
- windir is used when SystemRoot is absent.
- A value without a drive letter falls back to the c:/d: guess.
- Mac OS X gets no prefix at all.

Nothing visible to callers changes: JNativeSharedPort still just constructs the port, and exceptions propagate as before.

@@ -85,9 +85,27 @@
 
 				String tmpstr;
 
-				// The drive letter becomes c: if the matching Windows folder exists on C:, else
-				// d:; Windows 2000 and NT check C:/Winnt, every other name C:/Windows.
-				if ( osName.equals( "Windows 2000" ) ) {
+				// The drive letter is taken from the SystemRoot (or, on older Windows, windir)
+				// environment variable, so a Windows installed on any drive is found. Only when
+				// neither names a drive does the guess apply: c: if the matching Windows folder
+				// exists on C:, else d:; Windows 2000 and NT check C:/Winnt, every other name
+				// C:/Windows. The Mac OS X folder is already absolute and gets no drive.
+				String winRoot = null;
+				try {
+					winRoot = System.getenv( "SystemRoot" );
+					if ( winRoot == null ) winRoot = System.getenv( "windir" );
+				}
+				catch ( SecurityException ignore ) {
+					winRoot = null;
+				}
+
+				if ( osName.equals( "Mac OS X" ) ) {
+					tmpstr = "";
+				}
+				else if ( winRoot != null && winRoot.length() >= 2 && winRoot.charAt( 1 ) == ':' ) {
+					tmpstr = winRoot.substring( 0, 2 ).toLowerCase();
+				}
+				else if ( osName.equals( "Windows 2000" ) ) {
 					File Dir =new File ("C:/Winnt"); 
 					if(!Dir.exists() ) tmpstr = "d:";  else tmpstr = "c:";
 				}
@@ -101,7 +119,8 @@
 				}
 
 				// Adds the drive in front, giving for example
-				// c:/windows/system32/NativeWindowsParallel_x86.dll.
+				// c:/windows/system32/NativeWindowsParallel_x86.dll; on Mac OS X the drive is
+				// empty, so the per-user folder is used as it is.
 				String systempath = new StringBuffer(tmpstr).append(path).toString();
 
 				// Exceptions from this load are discarded by the empty catch below and
